Users cannot reload the task report list themselves. Pull-to-refresh is switched off, and the empty state offers no way to try again. Paging also goes wrong around reloads. If a reload fails after several pages, the next load-more repeats rows already in the list. If a reload overlaps a load-more, pages can end up out of order, and if the very first page fails, load-more skips it. Pulling down, or tapping the empty state, should reload from page 1, and pages should always follow one another without gaps or repeats, whatever fails or overlaps.

The obvious gap is in `init`, where `setEnableRefresh(false)` turns the pull gesture off. Page 1 is then requested only by `initData` and by the `TASK_REPORT_FRAGMENT` event. A user whose first load fails sees a toast and has no gesture that asks for page 1 again. The empty state is worse, because `viewReplacer.replace(R.layout.layout_empty_list)` puts a layout without any listener where the list was.

Enabling the gesture alone is one line, but it makes reloads frequent, and the paging state does not survive reloads well. `currentPage` means two things at once: the page being requested and the page reached so far. `loadData` sets it to 1 before anything has come back, and `loadMoreData` increments it before anything has come back. `onFailed` then tries to undo the increment with `currentPage--`, which is only right for a failed load-more.

Take a list with pages 1 to 3 loaded, so 60 rows and `currentPage` at 3. A reload sets `currentPage` to 1 and then fails. In `onFailed`, `currentPage > 1` is false, so the value stays 1 while the 60 rows remain in the list. The next load-more requests page 2, and its rows are appended although they are already there. With the new state, `loadedPage` is still 3 after the failure, so the next load-more requests page 4.

Overlap is the second case. Suppose pages 1 and 2 are loaded, page 3 is in flight and the event arrives. The present code sends a page 1 request alongside it. If page 1 is answered first and page 3 second, `onLoadData` sets the first 20 rows and `onLoadMore` appends page 3 behind them. The following load-more then asks for page 2, so the order becomes 1, 3, 2. If page 3 fails instead, `currentPage` is already 1, so `finishLoadMore(false)` is skipped and the footer is not told that the load ended.

The third case is a failed first load. `currentPage` stays at 1, so pulling up requests page 2 and page 1 never appears. The stored `taskReportListModel` also stays at its initial value, because only `onLoadData` replaces it. With `loadedPage` starting at 0, the same pull requests page 1 instead, and its answer presumably arrives through `onLoadData`, just as it does for `loadData` today.

I therefore separate the two meanings. `loadedPage` is the last page whose rows are in the adapter, and it moves only when a page arrives: `onLoadData` sets it to 1 and `onLoadMore` increments it. `pendingPage` is the page of the open request, or 0 when there is none. A failure no longer needs a rollback, because nothing was advanced in the first place.

The overlap needs a rule as well. None of the callbacks `onLoadData`, `onLoadMore` and `onFailed` receives a page number, so with two requests open `onFailed` cannot know which one failed. Tagging each request with an id would be the more general answer, but that changes the `TaskReportView` interface and the presenter, and this problem can be solved inside the fragment. I allow one open request at a time. A reload that arrives meanwhile sets `reloadWaiting`, and `closeRequest` sends it once the answer is in.

I considered throwing away the answer that a waiting reload will supersede. That is unnecessary: since requests no longer overlap, page 3 still belongs directly after page 2 when it arrives. In the overlap example, page 3 is appended, `loadedPage` becomes 3, and `closeRequest` then requests page 1. Its answer replaces the rows and sets `loadedPage` to 1, so the next load-more asks for page 2. Showing the earlier answer also means the user is not left with a blank list while the second request runs.

A load-more that starts while another request is open is declined with `finishLoadMore(false)`, so the footer closes and the user can pull again. Queueing it would be wrong, because after a pending reload the next page is 2 and not the one the user was heading for. Several reload triggers during one request collapse into a single waiting reload, which is enough because the last one asks for the same page 1.

The header needs some care too. If the user pulls down while a request is open, the answer to that request must not close the header, since the reload has not been sent yet. `showPageLoaded` and `onFailed` therefore finish the refresh only when `reloadWaiting` is false. For a short page I use `finishRefreshWithNoMoreData` rather than a plain `finishRefresh`, because the plain form may clear the no-more-data mark when the refresh ends. A full page calls `setNoMoreData(false)`, so load-more works again after an earlier short page.

The empty state exposes a problem with how the refresh layout is found. `onLoadData` first replaces it and then calls `findViewById<SmartRefreshLayout>(R.id.refreshLayout)` on the fragment's view. The replaced layout is no longer in that view tree, so the lookup cannot return it and the call on the result probably fails for an empty first page. Looking it up once in `init` and keeping it in `refreshLayout` removes that dependency. The empty layout gets a click listener on `targetView` that calls `loadData`, because the pull gesture is not available while the list is swapped out.

I assign `viewReplacer` in `init` too, next to the layout it wraps, so that both belong to the same view. `init` also resets the three paging fields. Without that, a view created again while a request is unanswered would start with `pendingPage` set, and its first load would wait for an answer that may never come. The one-request rule does rest on each request being answered by one of the callbacks. The class comment already demands this, but the presenter should be checked for paths that return silently.

For callers nothing changes in the way the fragment is created: `TaskFragment` builds it lazily with `TaskReportFragment()`, and the constructor still takes no arguments. `taskReportListModel` stays public and is still replaced only in `onLoadData`. What users notice is the pull gesture, the tappable empty state, and reloads that wait for the open request. It still has to be checked that a refresh header is configured for this layout or for the whole app, since the gesture was off until now.

Tests with a recording presenter should pin the page numbers. After three full pages and a failed reload, the next load-more must request page 4. After a failed first load, it must request page 1. A reload during page 3 must send nothing until page 3 is answered, and then exactly one request for page 1, whether page 3 succeeds or fails. An empty first page must not throw, and a tap on the empty layout must request page 1. A full page after an empty one must bring the list back with load-more enabled.

@@ -2,7 +2,8 @@
  * Shows a paged list of task reports and opens a camera screen for a tapped report. Pages are
  * requested from the presenter with a fixed size of 20. Results come back through the view
  * callbacks: onLoadData replaces the stored model and the adapter data, while onLoadMore appends
- * rows. currentPage is shared by the load, load-more and failure paths, so each request must be
+ * rows. These callbacks carry no page number, so only one request is open at a time, and a reload
+ * asked for meanwhile is sent after its answer. This only works if each request is
  * answered by one of these callbacks. A tap passes a region check, then a permission check, then a
  * login check before the camera activity starts.
  */
@@ -38,12 +39,11 @@
 class TaskReportFragment : BaseFragment<TaskReportView, TaskReportPresenter>(), TaskReportView {
 
     /**
-     * Built lazily because requireView() only works once the fragment's view exists; the first use
-     * is in onLoadData, after the view has been created.
+     * Kept from init on, because a lookup by id does not return it while the empty-state layout
+     * stands in its place.
      */
-    private val viewReplacer: ViewReplacer by lazy {
-        ViewReplacer(requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout))
-    }
+    private lateinit var refreshLayout: SmartRefreshLayout
+    private lateinit var viewReplacer: ViewReplacer
 
     private val taskReportAdapter: TaskReportAdapter by lazy {
         TaskReportAdapter(mContext)
@@ -56,7 +56,12 @@
 
     private var tipDialog: PermissionTipDialog? = null
 
-    private var currentPage: Int = 1
+    /** Last page whose rows are in the adapter; 0 until the first page has arrived. */
+    private var loadedPage: Int = 0
+    /** Page of the request that is not answered yet; 0 while no request is open. */
+    private var pendingPage: Int = 0
+    /** True when a reload was asked for while a request was open. */
+    private var reloadWaiting: Boolean = false
     private val pageSize: Int = 20
 
     override fun getLayoutId(): Int = R.layout.fragment_task_report
@@ -65,10 +70,15 @@
 
 
     override fun init() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { loadMoreData() }
-        // Pull-to-refresh is off, so page 1 is reloaded only through initData or the event
-        // handler.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
+        refreshLayout = requireView().findViewById(R.id.refreshLayout)
+        viewReplacer = ViewReplacer(refreshLayout)
+        // A new view must not wait for a request that was made for an earlier one.
+        loadedPage = 0
+        pendingPage = 0
+        reloadWaiting = false
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener { loadData() }
+        refreshLayout.setOnLoadMoreListener { loadMoreData() }
         initAdapter()
         // Created here because the click handler uses tipDialog!!, so it must exist before any
         // item can be tapped.
@@ -81,14 +91,47 @@
     }
 
     private fun loadData() {
-        // Resets paging so a reload always starts from page 1, even after several load-more pages.
-        currentPage = 1
-        mPresenter.getTaskReportList(currentPage, pageSize)
+        // closeRequest sends the waiting reload once the open request is answered.
+        if (pendingPage != 0) {
+            reloadWaiting = true
+            return
+        }
+        requestPage(1)
     }
 
     private fun loadMoreData() {
-        currentPage++
-        mPresenter.getTaskReportList(currentPage, pageSize)
+        // The next page is not known before the open request is answered, so the pull is declined.
+        if (pendingPage != 0) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        mPresenter.getTaskReportList(page, pageSize)
+    }
+
+    private fun closeRequest() {
+        pendingPage = 0
+        if (reloadWaiting) {
+            reloadWaiting = false
+            requestPage(1)
+        }
+    }
+
+    private fun showPageLoaded(isLastPage: Boolean) {
+        if (isLastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.setNoMoreData(false)
+            refreshLayout.finishLoadMore()
+        }
+        // The header stays open while a reload is still waiting to be sent.
+        if (!reloadWaiting) {
+            if (isLastPage) refreshLayout.finishRefreshWithNoMoreData() else refreshLayout.finishRefresh()
+        }
     }
 
     private fun initAdapter() {
@@ -128,6 +171,8 @@
         // back on a later non-empty load.
         if (data.list.isEmpty()) {
             viewReplacer.replace(R.layout.layout_empty_list)
+            // The list cannot be pulled while it is swapped out, so a tap reloads instead.
+            viewReplacer.targetView?.setOnClickListener { loadData() }
         } else {
             viewReplacer.restore()
             taskReportAdapter.setData(data.list)
@@ -135,39 +180,35 @@
         }
         // A short page means there is nothing more to load; for example, 7 rows against a page
         // size of 20 ends load-more.
-        if (data.list.size < pageSize) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-        } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        }
+        showPageLoaded(data.list.size < pageSize)
+        loadedPage = 1
+        closeRequest()
     }
 
     override fun onLoadMore(list: MutableList<TaskReportItem>) {
         // A full page of 20 leaves load-more enabled; a shorter one marks the end.
-        if (list.size < pageSize) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-        } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        }
+        showPageLoaded(list.size < pageSize)
         taskReportAdapter.addData(list)
+        loadedPage++
+        closeRequest()
     }
 
     override fun onFailed(error: String) {
         myToast(error)
-        // Rolls back the page counter so the next pull asks for the same page again; for example,
-        // if page 3 fails, currentPage returns to 2 and the next load-more requests 3.
-        if (currentPage > 1) {
-            currentPage--
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
-        }
+        // loadedPage only moves when a page arrives, so the next load-more continues after the
+        // rows in the list; for example, if page 3 fails, it stays 2 and page 3 is requested again.
+        refreshLayout.finishLoadMore(false)
+        if (!reloadWaiting) {
+            refreshLayout.finishRefresh(false)
+        }
+        closeRequest()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLocationEvent(event: BaseEvent) {
         // Event TASK_REPORT_FRAGMENT reloads from page 1 and replaces the stored model.
         if (event.eventCode == BaseEvent.TASK_REPORT_FRAGMENT) {
-            // Resets currentPage to 1 and clears any earlier rollback state.
+            // Waits for an open request, so that its rows never land behind the new first page.
             loadData()
         }
     }
